Removing RAC classes after a query relies on guessing where each class lives. The ontology is taken as the text before the last '#' in the class URI. When the class's namespace differs from the ontology's URI, no subreasoner matches and removal ends in a NullPointerException. When the URI has no '#', it fails with a StringIndexOutOfBoundsException. The handler should remember which subreasoner addRACs put each class into, remove it from exactly there, and let callers ask which subreasoner holds an added RAC. Classes it still cannot place should be reported and skipped rather than crashing the query cleanup.

Today addRACs and removeRACs are asymmetric. addRACs picks the subreasoner by resolving every URI the RAC uses through findSubreasoner over rac.getAllURIs(). So it knows precisely which DomainSubreasoner received the equivalent-classes axiom. It then throws that knowledge away and returns only a set of OWLClass objects. removeRACs has to reconstruct the target. It cuts the class URI at the last '#' and looks the prefix up with the single-URI findSubreasoner. That only works when the RAC class happens to share its namespace with an ontology in some cluster.

Two failures follow directly from the current lines in removeRACs. First, suppose the class URI has namespace Q and fragment R, and no loaded ontology has URI Q. Then findSubreasoner returns null. That null goes into the used set, and the next statement calls subR.getManager(), which throws a NullPointerException. The catch only handles OWLOntologyChangeException, so this escapes to Matchmaking. Second, if the URI contains no '#' at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before the try block is even entered.

The RAC's own name probably does not take part in choosing the subreasoner. Its URI comes from rac.getRac().getName(), while the cluster is chosen from the concepts and roles. So nothing guarantees the two namespaces agree, and the mismatch is a real case rather than a theoretical one.

The natural fix is to keep what addRACs already knows. I add a private HashMap from class URI to DomainSubreasoner, created in the constructor next to the subreasoners vector. In addRACs, the entry is written right after the class is put into racClasses. That is inside the try, after the change, classify, prepare and consistency check have all gone through. The map and the returned set therefore describe exactly the same classes.

I key the map by URI rather than by OWLClass. The handler's lookups already compare URIs throughout, so this avoids depending on how the OWL API defines equality for its class objects.

I considered changing addRACs to return a map instead of a set, so the caller would carry the association. That would break Matchmaking, which stores the result in a HashSet<OWLClass> and hands it back. It would also break the run test, which uses the same types. Keeping the bookkeeping inside the handler leaves every signature as it is. The empty-set calls in the test still return an empty set and do nothing on removal.

removeRACs now consults the map first. Only when there is no recorded entry does it fall back to the old namespace rule. That fallback keeps callers working that construct their own OWLClass set for classes already in an ontology, rather than passing what addRACs returned. In the fallback I check for a missing '#' before cutting the string. I also check for a null subreasoner before touching it. In both cases the class is reported with a printed line in the same upper-case style the file already uses, and then skipped.

Skipping rather than calling System.exit is deliberate. A class that cannot be located was never added to any subreasoner's ontology by this handler, so leaving it alone cannot corrupt a KB. Skipped classes also never reach the used set. This keeps the final consistency and determineMaxD loop from hitting a null member.

After the remover's changes are applied and the KB is reclassified, the entry is dropped from the map. A second removal of the same class therefore goes through the fallback instead of reusing a stale owner. The entry is only dropped if applyChanges succeeds. If an OWLOntologyChangeException is raised, the class stays recorded, which matches the fact that it is probably still in the ontology.

If the same RAC URI is added twice, the later subreasoner wins. P_ObjectHandler calls addRACs without a matching removal, so entries for those classes simply stay. I think that is acceptable: a later removal of those classes should target where they actually are.

Alongside this, I expose a small public lookup that returns the recorded subreasoner for a RAC URI, or null. Matchmaking compares concepts through findSubreasoner(uriA, uriB) and may need to reach the reasoner that holds a RAC class whose namespace no ontology covers. This lookup gives that answer directly. The doc comments at the top of the class, on removeRACs and next to the racClasses.add call describe the old URI-only behaviour, so I update them to say the recorded subreasoner is preferred.

To illustrate, take a RAC whose concepts and roles all resolve to one subreasoner S but whose own URI has an unrelated namespace. Under the current code, addRACs adds it to S, and removeRACs derives the namespace, finds no subreasoner and crashes on getManager. With the recorded owner, removeRACs goes straight to S, removes the class and reclassifies. S is then checked for consistency and has its depth recomputed. Now take a hand-built class whose URI has no '#' and that was never added. Today it throws StringIndexOutOfBoundsException. Now it prints that its ontology cannot be determined, and the remaining classes are still removed.

A test should pin down three things. Adding a RAC whose name uses a namespace outside every cluster, then removing the returned set, must leave the class absent from that subreasoner's ontology and not throw. The public lookup must return the subreasoner after addRACs and null after removeRACs. Passing a class without '#' must neither throw nor mark any subreasoner as used. The existing empty-set round trip must keep returning an empty set.

@@ -2,9 +2,11 @@
  * Builds one DomainSubreasoner for each group of domain ontologies, then answers which subreasoner
  * covers a given set of ontology URIs. generateSubreasoners must run first, because every lookup
  * scans the subreasoners vector it fills. addRACs turns each RAC into an equivalent-classes axiom
- * in the matching subreasoner's ontology and reclassifies. removeRACs deletes those classes again
- * by URI, so Matchmaking passes the set returned by addRACs back to removeRACs once a query is
- * done. Fatal conditions end the JVM through System.exit instead of throwing exceptions.
+ * in the matching subreasoner's ontology, remembers that subreasoner for the class, and
+ * reclassifies. removeRACs deletes those classes again from the remembered subreasoner, falling
+ * back to the class URI's namespace for classes it did not add, so Matchmaking passes the set
+ * returned by addRACs back to removeRACs once a query is done. Fatal conditions end the JVM
+ * through System.exit instead of throwing exceptions.
  */
 package alsania;
 
@@ -43,10 +45,17 @@
      * first match in this order.
      */
     private Vector<DomainSubreasoner> subreasoners;
+    /**
+     * Subreasoner that received each RAC class in addRACs, keyed by the class URI, so removeRACs
+     * can undo the addition without deriving the ontology from the class URI. Entries are dropped
+     * once removeRACs has removed the class.
+     */
+    private HashMap<URI, DomainSubreasoner> racOwners;
 
     DomainOntologyHandler(HashSet<String> domainURIs) {
         this.domainURIs = domainURIs;
         subreasoners = new Vector<DomainSubreasoner>();
+        racOwners = new HashMap<URI, DomainSubreasoner>();
     }
 
     /**
@@ -197,6 +206,14 @@
     }
 
     /**
+     * Returns the subreasoner that addRACs placed the class with this URI in, or null when the
+     * class was not added through addRACs or has already been removed by removeRACs.
+     */
+    public DomainSubreasoner getRACSubreasoner(URI racURI) {
+        return racOwners.get(racURI);
+    }
+
+    /**
      * For each RAC, builds the definition RacClass ≡ concepts ⊓ (≥1 role) for each role, adds it
      * to the subreasoner covering all of the RAC's URIs, reclassifies, and returns the defined
      * classes. Example: concepts {C} with object property p give R ≡ C ⊓ ≥1 p.
@@ -266,9 +283,11 @@
                     System.out.println("KB is inconsistent!!");
                     System.exit(0);
                 }
-                // A RAC class is returned only if its change and reclassification raised no
-                // exception; removeRACs relies on this set.
+                // A RAC class is returned and recorded only if its change and reclassification
+                // raised no exception; removeRACs relies on this set and on the recorded
+                // subreasoner.
                 racClasses.add(subR.getFactory().getOWLClass(URI.create(rac.getRac().getName())));
+                racOwners.put(URI.create(rac.getRac().getName()), subR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,9 +300,11 @@
     }
 
     /**
-     * Undoes addRACs. For each class, it takes the part of the URI before the last '#' as the
-     * ontology URI and finds that subreasoner. It then removes the matching class, with the axioms
-     * referencing it, through an OWLEntityRemover and reclassifies. Class URIs must contain '#'.
+     * Undoes addRACs. For each class, it uses the subreasoner addRACs recorded for it; for a class
+     * with no record, it takes the part of the URI before the last '#' as the ontology URI and
+     * finds that subreasoner. It then removes the matching class, with the axioms referencing it,
+     * through an OWLEntityRemover and reclassifies. A class without a record whose URI has no '#'
+     * or whose namespace no subreasoner covers is reported and skipped.
      */
     public void removeRACs(HashSet<OWLClass> racClasses) {
         DomainSubreasoner subR = null;
@@ -291,10 +312,26 @@
 
         for (OWLClass rac : racClasses) {
 
-            // Example: a class URI ending in "onto#R" yields the URI up to "onto", the ontology's
-            // namespace.
-            String temp = rac.getURI().toString().substring(0, rac.getURI().toString().lastIndexOf("#"));
-            subR = findSubreasoner(URI.create(temp));
+            URI racURI = rac.getURI();
+            // Prefer the subreasoner that addRACs recorded for this class; RAC classes may use a
+            // namespace that differs from the URI of the ontology they were added to.
+            subR = racOwners.get(racURI);
+
+            if (subR == null) {
+                // Example: a class URI ending in "onto#R" yields the URI up to "onto", the
+                // ontology's namespace.
+                String uriString = racURI.toString();
+                int hash = uriString.lastIndexOf("#");
+                if (hash < 0) {
+                    System.out.println("CANNOT DETERMINE THE ONTOLOGY OF RAC: " + uriString);
+                    continue;
+                }
+                subR = findSubreasoner(URI.create(uriString.substring(0, hash)));
+                if (subR == null) {
+                    System.out.println("NO SUBREASONER COVERS RAC: " + uriString);
+                    continue;
+                }
+            }
             used.add(subR);
 
             try {
@@ -312,6 +349,7 @@
                 subR.getManager().applyChanges(remover.getChanges());
                 subR.getReasoner().getKB().classify();
                 subR.getReasoner().getKB().prepare();
+                racOwners.remove(racURI);
 
             } catch (OWLOntologyChangeException ex) {
                 ex.printStackTrace();
